Restoring a VideoData from a parcel names every field's type twice, once in a cast and once for the class loader, and the two can drift apart unnoticed. State each type once, keeping the parcel layout and the restored values exactly as they are.

The Parcel constructor rebuilds five fields, and every line has the same shape: call readValue with some class's loader, then cast the result to that same class. The type therefore appears twice per line, and nothing ties the two together. Someone who changes a field's type could update the cast and leave the loader behind, and it would still compile. For alert that matters, because the loader is what lets readValue find Alert.CREATOR.

I want one private generic method that takes the Parcel and the Class, uses that Class for the loader and casts through it. Each constructor line then states its type once, and the compiler checks it against the field. The obvious alternative is typed calls such as readString and readLong, but they would force the writing side to change as well, and the boxed Long and Integer would need separate null markers. Staying with readValue leaves what is written to the parcel alone. VideoResponse reads this class as a nested value with VideoData's own loader, so the public constructor has to keep its signature and consume the same values in the same order.

Take a parcel holding pdId "a1", a null alert and a requestTimeStamp of 7L. Today the casts give "a1", null and 7L. Class.cast returns its argument when the type matches and passes null through, so the new lines give the same three results. If an Integer sat where requestTimeStamp is expected, both forms throw ClassCastException; only the exception's message text may differ.

The remark about Alert's loader and the null case now applies to every field, so it belongs on the shared method in a more general form. A test should write a fully populated object to a parcel, rewind it, read it back through CREATOR and compare all five getters, then repeat with every field null. That pins down both the order and the null handling.

@@ -38,13 +38,11 @@
      * together.
      */
     public VideoData(Parcel in) {
-        pdId = (String) in.readValue(String.class.getClassLoader());
-        Id = (String) in.readValue(String.class.getClassLoader());
-        // Alert's class loader lets readValue find Alert.CREATOR and rebuild the nested alert; a
-        // null alert comes back as null.
-        alert = (Alert) in.readValue(Alert.class.getClassLoader());
-        requestTimeStamp = (Long) in.readValue(Long.class.getClassLoader());
-        v = (Integer) in.readValue(Integer.class.getClassLoader());
+        pdId = readField(in, String.class);
+        Id = readField(in, String.class);
+        alert = readField(in, Alert.class);
+        requestTimeStamp = readField(in, Long.class);
+        v = readField(in, Integer.class);
     }
 
     public static final Creator<VideoData> CREATOR = new Creator<VideoData>() {
@@ -115,4 +113,12 @@
         dest.writeValue(requestTimeStamp);
         dest.writeValue(v);
     }
+
+    /**
+     * Reads the next value written by writeValue. The type's own class loader lets readValue find
+     * the CREATOR of a nested Parcelable such as Alert; a null value comes back as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
